The assist notification list gets stuck in its paging state. Once the server reports that there are no more pages, load-more is switched off and nothing ever switches it back on, not even a pull-to-refresh that starts over from the first page. Load-more requests are also passed straight to the data source while a page is still pending or after the end has been reached. When the very first load fails, the screen stays blank behind a toast.

Refresh should restore load-more. Duplicate and past-the-end load-more requests should be ignored. A failure with nothing loaded yet should show the no-data view.

The presenter pages through the assist notifications with a data source and keeps the results in a list that the adapter shares. `refreshList` and `loadMoreList` each forward to the data source with no checks. `refreshList` calls `onPullToRefresh` and `loadMoreList` calls `onPullToLoadMore`. Results come back in three ways. A page arrives through `handleData`. The end of the data arrives through `onListNoMoreData`, which calls `finishLoadMore` and `setEnableLoadMore(false)` when the view is still alive. A failure arrives through `onLoadError`, which stops the spinner and shows the message.

The first gap is that `setEnableLoadMore(false)` is a one-way switch. No line in the presenter ever passes `true`. Suppose a user scrolls to the end of a list with 10 items on the first page, and the next request reports no more data. The footer is then disabled. If new notifications arrive later and the user pulls to refresh, `refreshList` only calls `onPullToRefresh`. The fresh first page might come back with 10 items and more pages behind it, but load-more stays off, so the user can never reach page two until the fragment is recreated. A refresh starts the list over, so any earlier end-of-list state should be dropped at that moment.

The second gap is that the presenter does not know whether a request is in flight. The list widget may fire load-more again before the previous page has come back. It may also fire while a refresh is pending, or in the short window before the end-of-list signal has disabled the footer. Each of these reaches `onPullToLoadMore`, which probably advances or repeats the page request. That can lead to two appends of the same page or a request for a page past the end. The presenter is the natural place to stop this, because all three result paths already pass through it.

I will track two booleans. `mLoading` is set when a request is sent and cleared when a page, the end-of-list signal or an error comes back. `mNoMoreData` is set when the end is reached and cleared by a refresh. `loadMoreList` checks both. If either is set, it only calls `finishLoadMore` so the footer spinner does not hang, and then returns without touching the data source. Otherwise it sets `mLoading` and forwards as before. `refreshList` clears `mNoMoreData`, sets `mLoading`, calls `setEnableLoadMore(true)` and then triggers the refresh. If the fresh result turns out to be the end as well, `onListNoMoreData` or, for an empty first page, `handleData` turns load-more off again. The final state therefore always reflects the latest answer from the server.

I considered asking the data source for its own loading or end state instead. The only thing the presenter calls on it that exposes state is `isFirstPage`. I don't want to depend on members of that base class beyond what this file already uses. The listener and the LiveData callback are the points where the presenter sees outcomes, so keeping the flags here depends on nothing new.

A refresh is never blocked by `mLoading`. Pull-to-refresh is an explicit user action. It also has to be the way out if a response is lost somewhere, because otherwise a stuck flag would lock load-more for the rest of the fragment's life. Refresh resets both flags, so the worst case of a lost callback is that load-more stays quiet until the next pull. Today a lost callback only leaves a spinner running, so this costs little.

Where `mLoading` gets cleared matters. It has to happen in `handleData`, `onListNoMoreData` and `onLoadError`, each at the very top and before any early return. `handleData` returns early for an empty first page, and both listener methods skip their view work when `isViewFinish()` is true. The flags describe the request, not the view, so they must be reset even when the view is gone.

An empty first page in `handleData` is effectively the end of the list. The code already clears the rows and shows the no-data view there, but it leaves load-more enabled, so the user can pull up on an empty screen and trigger a pointless request. I will set `mNoMoreData` and call `setEnableLoadMore(false)` in that branch as well. The comment above it needs rewording to say that load-more is switched off there. The no-data view and the missing adapter notification stay as they are. `handleData` has no `isViewFinish` check today. It is driven by LiveData observed with the fragment as lifecycle owner, so it only runs while the fragment is active, and the new view call there is as safe as the existing ones.

The third gap is in `onLoadError`. If the first load fails, `mRecordList` is still empty and the adapter shows nothing. The toast disappears after a moment and the screen gives no sign that the list could not be loaded. Within the existing `isViewFinish` guard, after the toast, I will call `setNoDataView()` when `mRecordList.isEmpty()`. When rows are already shown, an error during load-more or refresh leaves them in place as it does today. The toast stays exactly as it is.

The two listener methods get one or two lines each at their tops, and their comments stay true. The comment on `setEnableLoadMore(false)` still describes what it does. The file header says that refresh and load-more only trigger the source. That becomes false, so I will rewrite that sentence to describe the reset on refresh and the ignored load-more requests. The field comment on `mRecordList` is unaffected.

Here are two concrete sequences. First, the list is at its end, so `mNoMoreData` is true and load-more is disabled. Then the user refreshes. Today load-more stays disabled. With the new lines, `setEnableLoadMore(true)` runs before `onPullToRefresh`. A first page of 10 items with more behind it gives 10 rows and a working footer, and a following page of 10 makes 20. Second, suppose a page is pending and the widget fires load-more again. Today that reaches `onPullToLoadMore` twice. Now the second call sees `mLoading` true, stops the footer spinner and returns. When the pending page arrives, `mLoading` is cleared and the next pull works normally.

Next comes a refresh fired while a load-more is still pending. The refresh sets `mLoading` again and goes ahead. Whichever response arrives first clears the flag. This is no worse than today, because `handleData` decides through `isFirstPage` whether a page replaces or appends. Load-more calls before any refresh start with both flags false, because the fields are initialised to false, so the initial behaviour is unchanged.

Callers see no signature change. The fragment still builds the presenter with itself as the view, and `getList` still returns the same shared list. The differences it will notice are these: `setEnableLoadMore(true)` on every refresh, `setEnableLoadMore(false)` on an empty first page, `finishLoadMore` instead of a request for ignored load-more calls, and `setNoDataView` after a failed load with no rows. All of these are existing view methods the presenter already calls.

A test with a fake view and a fake data source should pin down several things. A second `loadMoreList` before any callback does not reach `onPullToLoadMore`. After `onListNoMoreData`, `loadMoreList` is ignored until `refreshList`, which calls `setEnableLoadMore(true)` and forwards. `onLoadError` with an empty list calls `setNoDataView`, but with rows present it does not. An empty first page disables load-more, and after a refresh load-more is allowed again.

@@ -3,8 +3,10 @@
  * fields and keeps the results in one list that the fragment's adapter also reads. The constructor
  * links itself to the view, sets up an uncached data source whose requests carry authId when
  * logged in, and observes its LiveData with the view as lifecycle owner, so the view must be a
- * LifecycleOwner. Refresh and load-more only trigger the source; pages arrive through handleData,
- * and errors or the end of data through the status listener.
+ * LifecycleOwner. Refresh forgets any earlier end of the list and switches load-more back on before
+ * triggering the source; load-more is ignored while a request is pending or once the end is
+ * reached. Pages arrive through handleData, and errors or the end of data through the status
+ * listener.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.message_notify.assist;
 
@@ -31,6 +33,15 @@
      * Shared with the adapter; cleared when a first page arrives and appended to on later pages.
      */
     private List<ForumsNotifyAssistBean.AssistBean> mRecordList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its data, the end-of-list signal or an
+     * error comes back; load-more requests arriving meanwhile are ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server has no more pages (or the first page is empty); cleared by a refresh.
+     */
+    private boolean mNoMoreData = false;
     public ForumsNotifyAssistPresenter(ForumsNotifyAssistContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -63,6 +74,9 @@
         dataSource.setListLoadStatusListener(new IListLoadStatusListener() {
             @Override
             public void onListNoMoreData() {
+                // The request state is reset even when the view is gone.
+                mLoading = false;
+                mNoMoreData = true;
                 // Views are touched only while the fragment's activity is alive, since these
                 // callbacks can arrive after it closes.
                 if (!mView.isViewFinish()){
@@ -74,9 +88,15 @@
 
             @Override
             public void onLoadError(String errorMsg) {
+                mLoading = false;
                 if (!mView.isViewFinish()){
                     mView.finishLoadMore();
                     mView.tostMsg(errorMsg);
+                    // With nothing loaded yet, the no-data view stands in for a blank list once
+                    // the message is gone; rows already shown are kept.
+                    if (mRecordList.isEmpty()){
+                        mView.setNoDataView();
+                    }
                 }
             }
         });
@@ -97,11 +117,24 @@
 
     @Override
     public void refreshList() {
+        // A refresh starts over from the first page, so an end reached earlier no longer holds and
+        // load-more is switched back on; if this refresh hits the end again, the status listener
+        // or handleData switches it off. A refresh is never blocked by a pending request.
+        mNoMoreData = false;
+        mLoading = true;
+        mView.setEnableLoadMore(true);
         dataSource.onPullToRefresh();
     }
 
     @Override
     public void loadMoreList() {
+        // Asking the source again while a page is pending or after the last page would request a
+        // page twice or past the end; only the spinner is stopped then.
+        if (mLoading||mNoMoreData){
+            mView.finishLoadMore();
+            return;
+        }
+        mLoading = true;
         dataSource.onPullToLoadMore();
     }
 
@@ -111,13 +144,17 @@
     }
 
     private void handleData(ForumsNotifyAssistBean data) {
+        mLoading = false;
         mView.finishLoadMore();
-        // On a first page the old rows are cleared; if that page is empty, the no-data view
-        // replaces the list and the adapter is not notified.
+        // On a first page the old rows are cleared; if that page is empty, it is also the end of
+        // the list: load-more is switched off until the next refresh, the no-data view replaces
+        // the list and the adapter is not notified.
         if (dataSource.isFirstPage()){
             mRecordList.clear();
             if (data.list==null||data.list.size()==0){
-               mView.setNoDataView();
+                mNoMoreData = true;
+                mView.setEnableLoadMore(false);
+                mView.setNoDataView();
                 return;
             }
         }
